A trigger row that the list reuses while scrolling or after a reload can still look like the trigger it showed before. If it was swiped open it stays open, with its delete button exposed, for a different trigger. If the new trigger has no device, the row keeps the old names and icon, while delete and edit already act on the new one. A user can therefore remove the wrong rule.

A reused row should show only its own trigger: closed unless that trigger was the one swiped open, with its own name, and with a blank device name and the default icon when there is no device. An empty entry should show blank and report nothing.

The trouble starts with what a reused row inherits. When `getView` receives an existing view, it takes the holder from the tag and writes into the same widgets. Anything it does not write stays from the previous trigger. Two things escape today: the texts and icon when a trigger has no device, and the swipe state in every case.

The text case is plain from the conditions. All three display calls, including the one for the trigger's own name, sit inside the check that `trigger.getDevice()` is not null. The click listeners sit outside that check, so they are replaced whenever the trigger is not null. A deviceless trigger therefore gets correct listeners under a stale label, which is the worst combination: the row names one rule and deletes another.

The swipe case is quieter. `openLayouts` holds layouts, not triggers, and nothing in the binding code consults it. A layout that was open for one trigger is still open when it is handed to the next one, and the exposed delete button now carries the new trigger.

Take a concrete pair. Trigger A has a device whose product id is `standart-video-doorbell`, the theme style is 0, and its row is swiped open. The list then reuses that view for trigger B, which has no device. Under the present lines the row keeps A's device name, A's trigger name and `pic_doorbell_48`, remains open, and its delete button calls `onTriggerDelete` with B. Under the new lines the row closes at once, the device name is blank, the trigger name is B's, the icon is `pic_devicedefault_48`, and delete still reports B.

To decide whether an open row has to close, I need to know which trigger the row showed before. The natural place is the holder, since it already lives in the row's tag and travels with the view. With a `trigger` field there, binding can compare the old value with the new one: if this row's layout is the open one and the trigger differs, it closes. If the trigger is the same object, as when the row is simply bound again, it stays open and the user's swipe survives.

The alternative is to close the open row on every bind, or whenever the data is replaced. The first is too blunt, because a list may bind the same row repeatedly without anything changing for the user. The second misses scrolling, which reuses views with no data change at all. Another option is to remember the open trigger and swipe its row open again when it scrolls back into a different view. That depends on how the layout behaves when told to open before it is measured, which would still have to be checked, and nobody needs it to avoid the wrong deletion.

The comparison is by identity, and I want that to be a conscious choice. The activity passes fresh lists through `setTriggers`, and if those contain newly built objects for the same rules, an open row will close after the reload. That is a visible difference from today, but the safe direction: a closed row costs one swipe, an open one for the wrong rule costs a rule. Relying on `equals` would assume something about `Trigger` that I would have to check first.

Once the holder knows its trigger, the click listeners no longer need to be rebuilt on each call. They can be made once with the swipe listener and read the holder's trigger when tapped, so label and action come from the same binding. For an entry that is null, a reused row today keeps everything, including the listeners for the previous trigger. Under the new binding such a row is blank with the default icon, and both listeners check the trigger before reporting, so nothing is sent.

The set itself deserves to go. Both loops remove elements from `openLayouts` while iterating over it, which a `HashSet` iterator tolerates only when the removed element is the last one visited. It works because an opening layout empties the set before adding itself, so there is never more than one member. A single `openLayout` reference says the same thing directly, and one `closeOpenRow` can serve the swipe listener, the delete button and the binding code.

Order matters inside `closeOpenRow`. Telling a layout to close probably makes it report its status back through `onStatusChanged`, perhaps during the call and perhaps later when the animation ends. So I clear the reference before calling `setStatus`, and the close branch of the listener clears it only if it still points at that very layout. If row one is told to close and row two is recorded as open, a late report from row one leaves row two's record alone.

One existing detail I keep: if the layout already recorded reports open again, it is told to close and is then recorded as open, just as the present loop does. Whether that report ever repeats is a matter for the widget, and altering the response is not part of this problem.

The second argument to `setStatus` is always true today, and it probably selects animation. For a user opening another row or tapping delete I keep it true. For a reused row I pass false, because an animated close would show the new trigger sliding shut from a swipe nobody made on it. After a delete tap the row is already on its way closed and no longer recorded, so binding it again does not interfere.

For the deviceless icon I take the fallback expression at the end of `getIconResource` into its own method, which both paths call. Passing a made-up product id to reach the fallback would also work, but it hides the intent. A device with an unknown product id still gets the same drawable, and the theme style still picks between `pic_devicedefault_48` and `pic_devicedefault_48_man`. I leave the device name blank instead of inventing a message, since a new text would need a translated resource.

A test should bind one view to a trigger with a device, then pass it back for one without, and check the blank device name, the new trigger name and the default icon. Another should report the row open, rebind it to the same trigger and see no close, then rebind to a different one and see exactly one close with false. A third should open two rows in turn, deliver a late close from the first, and check that tapping delete still closes the second before the listener hears of the right trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows rule triggers as swipeable rows with a device icon, a device name and a trigger name, and
- * forwards delete and edit taps to a TriggerListener. A set of open swipe layouts, shared by all
- * rows, lets one row's opening close the others. The delete button closes every open row before
- * reporting. Each row's swipe listener is made once per inflated view, while its click listeners
- * are replaced on each getView so they carry the trigger now shown in that row.
+ * forwards delete and edit taps to a TriggerListener. At most one row is recorded as open: opening
+ * a row closes the one open before, and the delete button closes the open row before reporting.
+ * Each row's listeners are made once per inflated view, and its click listeners read the trigger
+ * now shown from the row's holder. A row reused for another trigger keeps nothing of the previous
+ * one: its texts and icon are overwritten, and it is closed if it was open.
  */
 package app.iot.ui;
 
@@ -21,9 +22,7 @@
 import com.zendevo.zendevo.entity.rule.Trigger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -32,10 +31,9 @@
     private LayoutInflater inflater;
     private List triggers = new ArrayList();
     /**
-     * Records the swipe layouts reported open, so that an opening row can close the ones already
-     * open.
-     */
-    private Set<SwipeListLayout> openLayouts = new HashSet();
+     * The swipe layout last reported open, or null when no row is open.
+     */
+    private SwipeListLayout openLayout ;
     private TriggerListener listener ;
 
     public interface TriggerListener{
@@ -59,6 +57,13 @@
             case "standart-video-doorbell" :
                 return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle == 0 ? R.drawable.pic_doorbell_48 : R.drawable.pic_doorbell_48_man ;
         }
+        return getDefaultIconResource();
+    }
+
+    /**
+     * The icon for an unknown product and for a row without a device.
+     */
+    private int getDefaultIconResource(){
         return com.zendevo.zendevo.AppGlobals.appSetting.themeStyle == 0 ? R.drawable.pic_devicedefault_48 : R.drawable.pic_devicedefault_48_man ;
     }
 
@@ -94,19 +99,13 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On Open, each layout already in the set gets setStatus(Close, true) and is dropped,
-            // then this row's layout is added; any other status just removes it.
+            // A row told to close may report it only after another row has opened, so a close
+            // clears the record only when it comes from the recorded row.
             if(status == SwipeListLayout.Status.Open){
-                if(openLayouts.size() > 0){
-                    for(SwipeListLayout layout : openLayouts){
-                        layout.setStatus(SwipeListLayout.Status.Close, true);
-                        openLayouts.remove(layout) ;
-                    }
-                }
-                openLayouts.add(swipeLayout);
-
-            }else{
-                openLayouts.remove(swipeLayout) ;
+                closeOpenRow(true);
+                openLayout = swipeLayout;
+            }else if(openLayout == swipeLayout){
+                openLayout = null;
             }
         }
 
@@ -149,56 +148,83 @@
             // Bound to this inflated row's swipe layout, not to a data position, so it stays
             // correct when the view is recycled.
             viewHolder.swipeLayout.setOnSwipeStatusListener(new SwipeStatusListener(viewHolder.swipeLayout));
+            setClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (TriggerViewHolder) convertView.getTag() ;
         }
-        // Final so the click listeners created below capture this row's trigger; replacing them on
-        // every call keeps a recycled row from reporting the trigger it showed before.
-        final Trigger trigger = (Trigger) this.triggers.get(i);
+        bindRow(viewHolder, (Trigger) this.triggers.get(i));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the trigger in the row and overwrites all that the row showed before. A row still open
+     * for another trigger is closed first.
+     */
+    private void bindRow(TriggerViewHolder viewHolder, Trigger trigger) {
+        if(viewHolder.swipeLayout == openLayout && viewHolder.trigger != trigger){
+            closeOpenRow(false);
+        }
+        viewHolder.trigger = trigger;
+        if(trigger != null && trigger.getDevice() != null){
+            viewHolder.deviceName.setText(CommonUtils.getDeviceNameByAddress(trigger.getDevice().getDeviceId()));
+            viewHolder.deviceIcon.setBackgroundResource(getIconResource(trigger.getDevice().getProductId()));
+        }else{
+            viewHolder.deviceName.setText("");
+            viewHolder.deviceIcon.setBackgroundResource(getDefaultIconResource());
+        }
         if(trigger != null){
-            // With no device, the device name, icon and trigger name are left as they were, which
-            // on a recycled row is the previous trigger's text and icon.
-            if(trigger.getDevice() != null){
-                viewHolder.deviceName.setText(CommonUtils.getDeviceNameByAddress(trigger.getDevice().getDeviceId()));
-                viewHolder.deviceIcon.setBackgroundResource(getIconResource(trigger.getDevice().getProductId()));
-                viewHolder.triggerName.setText(trigger.getName());
+            viewHolder.triggerName.setText(trigger.getName());
+        }else{
+            viewHolder.triggerName.setText("");
+        }
+    }
+
+    /**
+     * Called once per inflated row; the listeners look up the row's trigger when tapped.
+     */
+    private void setClickListeners(final TriggerViewHolder viewHolder) {
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The open row is closed before the listener is told, so no row stays swiped
+                // open once this one is gone.
+                closeOpenRow(true);
+                if(listener != null && viewHolder.trigger != null){
+                    listener.onTriggerDelete(viewHolder.trigger);
+                }
             }
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Open rows are closed before the listener is told, so no row stays swiped
-                    // open once this one is gone.
-                    if(openLayouts.size() > 0){
-                        for(SwipeListLayout layout : openLayouts){
-                            layout.setStatus(SwipeListLayout.Status.Close, true);
-                            openLayouts.remove(layout) ;
-                        }
-                    }
-                    if(listener != null){
-                        listener.onTriggerDelete(trigger);
-                    }
+        });
+        // Tapping the row content, not the delete button, asks the listener to edit the trigger.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null && viewHolder.trigger != null){
+                    listener.onTriggerEdit(viewHolder.trigger);
                 }
-            });
-            // Tapping the row content, not the delete button, asks the listener to edit this
-            // trigger.
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onTriggerEdit(trigger);
-                    }
-                }
-            });
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches one inflated row's views in its tag, so recycled rows skip findViewById.
+            }
+        });
+    }
+
+    /**
+     * Closes the open row, if any. The record is cleared first, so a status report made during
+     * the call finds nothing left to clear.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if(openLayout != null){
+            SwipeListLayout layout = openLayout;
+            openLayout = null;
+            layout.setStatus(SwipeListLayout.Status.Close, smooth);
+        }
+    }
+
+    /**
+     * Caches one inflated row's views in its tag, so recycled rows skip findViewById, together
+     * with the trigger those views now show.
      */
     private class TriggerViewHolder {
+        Trigger trigger ;
         SwipeListLayout swipeLayout ;
         ImageView deviceIcon ;
         TextView deviceName ;
